A row in the inbox list can keep showing an old item. The row is skipped whenever the scope and index look unchanged, but the list it reads from is captured when the row content is created. If that list is replaced by one whose entry at the same position is a different item, the row can still be skipped. It should only be skipped when the item itself is also the same as last time.

Today the row decides whether to skip by looking only at the change flags and getSkipping(). The scope state sits in bits 2 and 4 and the index state in bits 16 and 32; if either is unknown, the composer is asked. The row then takes skipToGroupEnd() when the masked value equals 146 and getSkipping() is true. The item is only looked up from `$items` after that decision. So the item being drawn plays no part in whether the row is redrawn. The list and the view model are not parameters of invoke. They are captured fields, so a row at the same position with an unchanged scope says nothing about whether `$items.get(index)` returns the same object.

Take an example. The row at index 3 first showed item A. The captured list is then replaced so that index 3 now holds item B, and the caller passes flags that resolve to 146 while the composer is skipping. Under the present lines the masked value is 146 and getSkipping() is true, so the row skips and keeps drawing A. Under the new lines B is looked up first. changedInstance(B) reports true against the A recorded last time, so the condition is entered and courseDateRow gets B. When index 3 still holds A, changedInstance returns false and the row skips exactly as before.

I fold the item check into the skip condition itself. The other option is to invalidate something inside the replace group, but that never runs once the row has skipped. Recording the item before skipToGroupEnd() matches how the scope and index are already checked with composer.changed before the skip, so the slot layout stays the same on every pass. Because the item's change state is now known before the group starts, the remember step reuses that result rather than calling changedInstance(item) a second time. The non-short-circuit | stays, so the view model check still always runs. A change to either the view model or the item still rebuilds the AuthWorkRunnable. The comments around the skip check and the remember step need updating to say this.

There is one edge case to note. The lookup now happens before the skip decision, so an index outside the list throws IndexOutOfBoundsException even on a pass that would previously have skipped. A lazy list should never hand an out-of-range index to its item content, so I accept that and say so in the comment rather than hide it behind a bounds check.

A test should pin down three things. With identical flags and getSkipping() true, a row whose list entry at the index has changed must call courseDateRow with the new item. The same row with the same item must still skip. A view model change alone must still produce a fresh click callback.

@@ -45,16 +45,23 @@
         if ((changed & 48) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // 146 is 2|16|128. Only that exact value, with getSkipping() true, takes the skipToGroupEnd() path.
-        if ((changed & 147) != 146 || !composer.getSkipping()) {
-            // get throws IndexOutOfBoundsException when index is outside the list.
-            InboxItem item = this.$items.get(index);
+        // The item is looked up before the skip check, because the captured list can be replaced
+        // while the scope and index stay the same. get throws IndexOutOfBoundsException when index
+        // is outside the list, even on a pass that would otherwise skip.
+        InboxItem item = this.$items.get(index);
+        // A row whose scope and index are unchanged may still hold a different item, so a changed
+        // item instance always forces the row to be drawn again.
+        boolean itemChanged = composer.changedInstance(item);
+        // 146 is 2|16|128. Only that exact value, with getSkipping() true and the same item as last
+        // time, takes the skipToGroupEnd() path.
+        if ((changed & 147) != 146 || itemChanged || !composer.getSkipping()) {
             composer.startReplaceGroup(996871571);
             composer.startReplaceGroup(724894273);
             InboxViewModel inboxViewModel = this.$viewModel;
-            // The non-short-circuit | makes both changedInstance calls run every time, so a change
-            // to either the view model or the item rebuilds the callback.
-            boolean invalid = composer.changedInstance(inboxViewModel) | composer.changedInstance(item);
+            // The non-short-circuit | makes the view model check run every time, so a change to
+            // either the view model or the item rebuilds the callback. The item check reuses the
+            // result taken before the skip decision.
+            boolean invalid = composer.changedInstance(inboxViewModel) | itemChanged;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new AuthWorkRunnable(inboxViewModel, item, 0);
